Calling submitTicket again before the first reply arrives, as a double tap on the submit button could do, sends the maintenance record a second time and may create a duplicate. While one submission is unanswered, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Today submitTicket goes straight to submitTicketMaintenance on every call and keeps no memory of an earlier one. Its onSubscribe is empty, so nothing records that a request is under way. AddDeviceMaintenanceActivity passes itself as the view and calls submitTicket with a bean; whether it disables its button meanwhile still has to be checked. If it does not, two quick taps mean two requests, and since this call files a new record, the server probably stores both.

I keep a submitting flag in the presenter, because it is the one place that sees both the start and the end of the request. It goes up in onSubscribe, not at the top of the method, so an exception while the request is being built cannot leave it stuck. An extra call returns silently. Reporting it through iView.onError would tell the user that something failed while the first submission may still succeed, and that first submission delivers its own result anyway. I leave modifyTicket unguarded: repeating an update probably just writes the same record again, and a later correction should not be dropped.

The flag has to come down in both onSuccess and onError, and before the view is called, so that a view which resubmits from inside its callback is not ignored. A reply with a code other than 1 also arrives in onSuccess, so clearing ahead of the code check covers rejections. A second call with a different bean is ignored as well while the first is pending. The plain boolean relies on callbacks arriving on the thread that calls submitTicket, which toSimpleSingle probably ensures but which is worth confirming.

Take two submitTicket calls with no reply in between, where the server answers code 1. Under the present lines two requests go out and onSubmitSuccess runs twice; under the new lines one goes out and it runs once. If the first call is instead answered with code 0, onError gets the server message and a following call sends a new request. A test should pin down both sequences, plus a resubmission after a failed request. The class comment says both methods take the same path, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Sends a device-maintenance record to the server and reports the result to a
- * SubmitDeviceMaintenanceView. Both public methods take the same path. Each gets the HttpUtil
+ * SubmitDeviceMaintenanceView. Both public methods take the same path, except that submitTicket
+ * ignores a call made while its previous one is still unanswered. Each gets the HttpUtil
  * singleton, makes one request with the bean, passes the Single through RxUtils.toSimpleSingle and
  * subscribes an anonymous observer. A reply whose code is 1 goes to onSubmitSuccess with the
  * server message. Any other code, or a failed request, goes to onError, so the view never reads
@@ -25,6 +26,11 @@
      * View that receives every callback; it is set once in the constructor and never replaced.
      */
     private SubmitDeviceMaintenanceView iView;
+
+    /**
+     * True from the moment submitTicket sends a record until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     public SubmitDeviceMaintenancePresenter(SubmitDeviceMaintenanceView iView) {
         this.iView = iView;
@@ -62,17 +68,26 @@
         });
     }
 
+    /**
+     * Sends the bean as a new record. A call made while an earlier submission is unanswered is
+     * ignored without a callback, so that a repeated tap does not file the record twice.
+     */
     public void submitTicket(SubmitDeviceMaintenanceBean submitTicketBean) {
+        if(submitting) {
+            return;
+        }
         HttpUtil.getInstance().submitTicketMaintenance(submitTicketBean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
 
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                submitting = true;
             }
 
             @Override
             public void onSuccess(@NonNull BaseRecord basicBean) {
+                // Cleared before the view is called, so the view may submit again from its callback.
+                submitting = false;
                 if(basicBean.code == 1) {
                     iView.onSubmitSuccess(basicBean.message);
                 } else {
@@ -82,6 +97,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                submitting = false;
                 iView.onError("网络异常: " + e.getMessage());
             }
         });
